Runs of consecutive pairs are half-supported in the card chooser. The classifier codes them as types 5 and 7, and compareCard lets them beat a single 2, a pair of 2s or four of a kind. But the finder does not route those types, so a played run of pairs never gets a suggestion. The pair finders are never called, and a hand never offers a run of pairs as an answer. The classifier also accepts sets that are not consecutive pairs. Suggestions should cover runs of pairs both as a target and as an answer, and the classification should be exact.

The index-based getArrIndexCardNhac switches on the type code of the opponent's set. Its own comment says types 0, 5 and 7 reach default and give null. Types 5 and 7 are exactly the three-pair and four-pair runs that getTypeOfListCardFire produces. So when someone plays a run of pairs, clicking a card never proposes an answer, even when the hand holds a higher run of pairs or four of a kind. compareCard plainly allows both answers, since it passes a type 6 or 7 set against a type 5.

The other half of the gap is answers. For type 1, a single 2, compareCard accepts types 5, 6 and 7, but the switch only calls nhactuquy. For type 6 and for type 10, a pair of 2s, it accepts type 7, but again only nhactuquy is tried. The two private finders nhac4doithong and nhacdoithong exist, yet nothing calls them.

They are also not usable as written. Both scan only forward from index, so a run is found only if the clicked card sits in its lowest pair. They set begin from getValue of the start card without mapping 1 to 14, so a run starting at an ace can never match. They never consult player, so they cannot tell whether the run wins. nhacdoithong also drops any scan that collects ten positions instead of keeping a run of the needed length.

The classifier is weaker still. isbadoithong and isbondoithong record the value of every adjacent equal pair, with no test that the values are consecutive. The duplicate test calls isContain(dulieu, index[i]), which compares a card id with recorded values, so whether it fires depends on which ids happen to be small numbers. With values 4,4,4,5,5,6 the adjacent equal pairs are at positions 0-1, 1-2 and 3-4. That usually records three values, so the set is coded as type 5 even though it is a triple plus scraps. With 4,4,5,5,7,7, three values are recorded and the set is coded as type 5 despite the gap.

I want one exact definition of a run of pairs and one finder, and I want the switch to use them everywhere compareCard already permits such an answer. For the definition I add a private isdoithong(index, pairs). It requires the length to be exactly twice the number of pairs. Each even position and its successor must share a value that is not 2. Each pair's rank must be one above the previous pair's rank, with rank counting value 1 as 14, the same convention nhacsanh and the old pair scanners use. isbadoithong and isbondoithong become one-line calls with 3 and 4. A small private getRank holds the 1-as-14 mapping for the new code. I leave the existing ternaries elsewhere alone, since changing them serves nothing here.

The definition assumes a set arrives in rising hand order. compareCard already assumes that when it treats the last card as the top, and nhacsanh sorts its positions for the same reason, so the played set is probably ordered that way too. Under the new rule, 4,4,5,5,6,6 and 12,12,13,13,1,1 are type 5, and 4,4,5,5,7,7 and 4,4,4,5,5,6 become type 0. King, king, ace, ace, 2, 2 is also rejected because of the 2. That change in classification is intended and visible to callers of getTypeOfListCardFire.

For the finder I considered repairing the forward scan in place, but its shape is wrong for a clicked card in the middle of a run. I rewrite nhacdoithong to take the pair count. It computes the rank of the clicked card and rejects value 2 outright. It then tries every start rank from max(3, rank - pairs + 1) up to rank, stopping once the top rank would pass 14, so every candidate run contains the clicked card's rank. For each rank in a candidate, a helper takePair picks two positions. At the clicked rank, it takes the clicked position plus the highest-coded other card of that value. At every other rank, it takes the two highest codes. The two cards are ordered with the smaller code first.

The candidate is built in rank order and checked with compareCard against player, and the first winner is returned. Lowest start first means the cheapest winning run is offered. Taking the highest codes matters because compareCard breaks equal top values by raw code. nhac4doithong is folded into the same method with pairs set to 4.

The routing keeps every result the switch gives today and only adds fallbacks where it currently returns null. Case 1 still tries nhactuquy first, then three pairs, then four pairs. Case 6 still tries nhactuquy, then four pairs. Case 10 keeps nhac1doi for a clicked 2; any other card tries nhactuquy, then four pairs. New case 5 tries three pairs, then four of a kind, then four pairs, all of which compareCard accepts against a type 5. New case 7 tries only four pairs, because compareCard lists nothing else that beats a type 7. Case 10 also gains the missing break; it was harmless since default only breaks, but the fallback makes the branch longer. The method comment, the getTypeOfListCardFire comment and the class header are updated to match.

An example under the new lines: the opponent plays 5,5,6,6,7,7, and the hand has values 3,4,8,8,9,9,10,10,13 with position 2 (an 8) clicked. Today the type is 5, the switch reaches default, and the result is null. With the change, the rank is 8, so starts 6, 7 and 8 are tried. Starts 6 and 7 fail because there is no pair of 6 or 7. Start 8 collects the 8s, 9s and 10s. compareCard sees equal lengths with top values 10 against 7 and passes, so positions 2 through 7 come back.

A second example: the opponent plays a single 2, and the hand has values 3,3,4,4,5,5,9 with position 3 (a 4) clicked. nhactuquy finds only two 4s and gives null, which is today's final answer. Now three pairs are tried from start 3, the run 3,3,4,4,5,5 is built, and compareCard passes it as type 5 against type 1.

Edge cases: an ace clicked with three pairs tries only start 12, giving queen, king, ace. A clicked card whose rank has a single copy fails at takePair and gives null. A hand shorter than twice the pair count gives null before any search. An index outside the hand also gives null early instead of relying on the swallowed exception. The equal-length branch of compareCard compares top cards without checking type. That is safe here because the finder only ever offers the same shape as the target.

The second getArrIndexCardNhac overload never uses isbadoithong or the pair finders, so it keeps its behaviour. Both call patterns in the listener still compile with the same signatures. isContain stays public even though the pair checks no longer call it.

Tests should pin isbadoithong true for 4,4,5,5,6,6 and 12,12,13,13,1,1, and false for 4,4,5,5,7,7, 4,4,4,5,5,6 and king, king, ace, ace, 2, 2. They should also pin the two suggestion examples above. Further cases: a four-pair answer to a pair of 2s, and a four-pair run against four of a kind when nhactuquy fails. Last, no answer to a run of four pairs when the hand's best four-pair run is lower, or the tops tie and the hand's top code is smaller.

@@ -4,8 +4,9 @@
  * given set. getValue and getType derive a value and a group number from the layout entry.
  * getTypeOfListCardFire uses the is* predicates to map a set to a type code, and compareCard ranks
  * two sets using those codes and their top cards. The two getArrIndexCardNhac entry points route
- * to the private finders, which collect candidate positions in a hand and keep them only when
- * compareCard says they beat the opponent's set.
+ * to the private finders, which collect candidate positions in a hand, runs of consecutive pairs
+ * included, and keep them only when compareCard says they beat the opponent's set. When the first
+ * finder for a type comes up empty, the other kinds of set that may beat it are tried in turn.
  */
 package vn.lanvovia.utils;
 
@@ -58,9 +59,13 @@
 	}
 
 	/**
-	 * Returns positions in us, searched around position index, that beat player, or null. Type
-	 * codes 0, 5 and 7 reach default and give null, and any exception thrown by a finder is
-	 * swallowed, which also gives null.
+	 * Returns positions in us, searched around position index, that beat player, or null. Each
+	 * type tries the set it always tried first and then falls back to the other sets compareCard
+	 * lets beat it: a single 2 tries four equal values, then three and four consecutive pairs;
+	 * three consecutive pairs try three pairs, four equal values, then four pairs; four equal
+	 * values and a pair of 2s (for a card other than a 2) fall back to four pairs; four
+	 * consecutive pairs try four pairs only. Type code 0 reaches default and gives null, and any
+	 * exception thrown by a finder is swallowed, which also gives null.
 	 */
 	public static int[] getArrIndexCardNhac(int index, int[] us, int[] player) {
 		int[] mNhac = null;
@@ -68,6 +73,12 @@
 			switch (getTypeOfListCardFire(player)) {
 			case 1:
 				mNhac = nhactuquy(index, us, player);
+				if (mNhac == null) {
+					mNhac = nhacdoithong(index, us, player, 3);
+				}
+				if (mNhac == null) {
+					mNhac = nhacdoithong(index, us, player, 4);
+				}
 				break;
 			case 2:
 				mNhac = nhac1doi(index, us, player);
@@ -78,17 +89,36 @@
 			case 4:
 				mNhac = nhacsanh(index, us, player);
 				break;
+			case 5:
+				mNhac = nhacdoithong(index, us, player, 3);
+				if (mNhac == null) {
+					mNhac = nhactuquy(index, us, player);
+				}
+				if (mNhac == null) {
+					mNhac = nhacdoithong(index, us, player, 4);
+				}
+				break;
 			case 6:
 				mNhac = nhactuquy(index, us, player);
+				if (mNhac == null) {
+					mNhac = nhacdoithong(index, us, player, 4);
+				}
+				break;
+			case 7:
+				mNhac = nhacdoithong(index, us, player, 4);
 				break;
 			case 10:
 				// Against a pair of value 2, a value 2 card at index looks for its pair; any other
-				// card tries four of a kind.
+				// card tries four of a kind, then four consecutive pairs.
 				if (getValue(us[index]) == 2) {
 					mNhac = nhac1doi(index, us, player);
 				} else {
 					mNhac = nhactuquy(index, us, player);
-				}
+					if (mNhac == null) {
+						mNhac = nhacdoithong(index, us, player, 4);
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -151,7 +181,7 @@
 
 	/**
 	 * Type codes: 1 is a single of value 2, 2 a pair, 10 a pair of value 2, 3 three equal values,
-	 * 4 a run, 5 and 7 paired sets of 6 and 8 cards, 6 four equal values, 0 anything else. The run
+	 * 4 a run, 5 three and 7 four consecutive pairs, 6 four equal values, 0 anything else. The run
 	 * test comes last for each length, so it overrides an earlier code. Lengths above 11 give 0.
 	 */
 	public static int getTypeOfListCardFire(int[] player) {
@@ -240,6 +270,14 @@
 	 */
 	public static int getValue(int index) {
 		return (Card.cardLayout[index]) % 13 + 1;
+	}
+
+	/**
+	 * Rank used for runs of pairs: value 1 counts as 14, every other value as itself.
+	 */
+	private static int getRank(int index) {
+		int value = getValue(index);
+		return value == 1 ? 14 : value;
 	}
 
 	/**
@@ -259,42 +297,40 @@
 	}
 
 	/**
-	 * Records the value of each adjacent pair of equal values and returns true only when exactly
-	 * three were recorded. The recorded values are not checked for being consecutive.
+	 * True when the cards are exactly three consecutive pairs in rising order, e.g. values
+	 * 4,4,5,5,6,6 or 12,12,13,13,1,1. Gaps such as 4,4,5,5,7,7, a value used for more than one
+	 * pair, any pair of value 2 and any other length give false.
 	 */
 	public static boolean isbadoithong(int index[]) {
-		boolean ok = false;
-		int dulieu[] = null;
-		for (int i = 0; i < index.length - 1; i++) {
-			if (getValue(index[i]) == getValue(index[i + 1])
-					&& !isContain(dulieu, index[i])) {
-				dulieu = RTL.insertArray(dulieu, getValue(index[i]));
-			}
-		}
-		if (dulieu != null)
-			if (dulieu.length == 3) {
-				ok = true;
-			}
-		return ok;
-	}
-
-	/**
-	 * Same scan as isbadoithong, but exactly four recorded values are needed.
+		return isdoithong(index, 3);
+	}
+
+	/**
+	 * Four-pair version of isbadoithong, e.g. values 4,4,5,5,6,6,7,7.
 	 */
 	public static boolean isbondoithong(int index[]) {
-		boolean ok = false;
-		int dulieu[] = null;
-		for (int i = 0; i < index.length - 1; i++) {
-			if (getValue(index[i]) == getValue(index[i + 1])
-					&& !isContain(dulieu, index[i])) {
-				dulieu = RTL.insertArray(dulieu, getValue(index[i]));
-			}
-		}
-		if (dulieu != null)
-			if (dulieu.length == 4) {
-				ok = true;
-			}
-		return ok;
+		return isdoithong(index, 4);
+	}
+
+	/**
+	 * Checks that index holds exactly pairs pairs: each even position and the one after it share
+	 * a value other than 2, and each pair's rank (1 counted as 14) is one above the rank of the
+	 * pair before it.
+	 */
+	private static boolean isdoithong(int index[], int pairs) {
+		if (index.length != pairs * 2) {
+			return false;
+		}
+		for (int i = 0; i < index.length; i += 2) {
+			if (getValue(index[i]) != getValue(index[i + 1])
+					|| getValue(index[i]) == 2) {
+				return false;
+			}
+			if (i >= 2 && getRank(index[i]) != getRank(index[i - 2]) + 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -395,57 +431,67 @@
 	}
 
 	/**
-	 * Scans forward from index, adding both positions of each adjacent pair whose values (1
-	 * counted as 14) equal the expected value, which then rises by one. Only exactly eight
-	 * positions are kept. Example: values 4,4,5,5,6,6,7,7 from 0 give positions 0 to 7.
-	 */
-	private static int[] nhac4doithong(int index, int[] us, int[] player) {
-		int indexSelect[] = null;
-		if (getValue(us[index]) == 2 || us.length < 8) {
-			return indexSelect;
-		}
-		int begin = getValue(us[index]);
-
-		for (; index < us.length - 1; index++) {
-			if ((getValue(us[index]) == 1 ? 14 : getValue(us[index])) == begin
-					&& (getValue(us[index + 1]) == 1 ? 14 : getValue(us[index + 1])) == begin) {
-				indexSelect = RTL.insertArray(indexSelect, index);
-				indexSelect = RTL.insertArray(indexSelect, index + 1);
-				begin++;
-			}
-
-		}
-		if (indexSelect != null && indexSelect.length != 8) {
-			indexSelect = null;
-		}
-		return indexSelect;
-	}
-
-	/**
-	 * Same scan as nhac4doithong, but it needs at least six cards and accepts six or eight
-	 * positions.
-	 */
-	private static int[] nhacdoithong(int index, int[] us, int[] player) {
-		int indexSelect[] = null;
-		if (getValue(us[index]) == 2 || us.length < 6) {
-			return indexSelect;
-		}
-		int begin = getValue(us[index]);
-
-		for (; index < us.length - 1; index++) {
-			if ((getValue(us[index]) == 1 ? 14 : getValue(us[index])) == begin
-					&& (getValue(us[index + 1]) == 1 ? 14 : getValue(us[index + 1])) == begin) {
-				indexSelect = RTL.insertArray(indexSelect, index);
-				indexSelect = RTL.insertArray(indexSelect, index + 1);
-				begin++;
-			}
-
-		}
-		if (indexSelect != null && indexSelect.length != 6
-				&& indexSelect.length != 8) {
-			indexSelect = null;
-		}
-		return indexSelect;
+	 * Looks for pairs consecutive pairs (1 counted as 14, value 2 never used) that include the
+	 * card at index and beat player. Runs starting at the lowest rank are tried first, and the
+	 * first winner is returned. Positions come back from the lowest pair to the highest, each pair
+	 * with the smaller code first. Example: values 3,4,8,8,9,9,10,10,13 with index 2 against
+	 * 5,5,6,6,7,7 give positions 2 to 7. A value 2 at index, too few cards or no winning run give
+	 * null.
+	 */
+	private static int[] nhacdoithong(int index, int[] us, int[] player, int pairs) {
+		if (us == null || index < 0 || index >= us.length || us.length < pairs * 2
+				|| getValue(us[index]) == 2) {
+			return null;
+		}
+		int rank = getRank(us[index]);
+		for (int start = Math.max(3, rank - pairs + 1); start <= rank
+				&& start + pairs - 1 <= 14; start++) {
+			int indexSafe[] = new int[pairs * 2];
+			int usSafe[] = new int[pairs * 2];
+			boolean found = true;
+			for (int k = 0; k < pairs && found; k++) {
+				int pair[] = takePair(start + k, start + k == rank ? index : -1, us);
+				if (pair == null) {
+					found = false;
+				} else {
+					indexSafe[k * 2] = pair[0];
+					indexSafe[k * 2 + 1] = pair[1];
+					usSafe[k * 2] = us[pair[0]];
+					usSafe[k * 2 + 1] = us[pair[1]];
+				}
+			}
+			if (found && compareCard(usSafe, player)) {
+				return indexSafe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks two positions in us whose rank (1 counted as 14) is rank, the smaller code first.
+	 * When must is a position it is always one of the two, and its partner is the other card of
+	 * that rank with the highest code; otherwise the two highest codes are taken, since
+	 * compareCard breaks equal top values by code. Fewer than two such cards give null.
+	 */
+	private static int[] takePair(int rank, int must, int[] us) {
+		int best = -1;
+		int next = -1;
+		for (int i = 0; i < us.length; i++) {
+			if (i == must || getRank(us[i]) != rank) {
+				continue;
+			}
+			if (best == -1 || us[i] > us[best]) {
+				next = best;
+				best = i;
+			} else if (next == -1 || us[i] > us[next]) {
+				next = i;
+			}
+		}
+		int other = must != -1 ? must : next;
+		if (other == -1 || best == -1) {
+			return null;
+		}
+		return us[other] < us[best] ? new int[] { other, best } : new int[] { best, other };
 	}
 
 	/**
